When touch exploration is on, the message list footer speaks a new title, but the subtitle beneath it changes silently. A user who relies on spoken feedback hears what the footer offers and misses the extra line a sighted user can read. Please have the footer speak a visible subtitle when its text changes, and again whenever a newly spoken title is followed by a subtitle, even the same one as before. Refreshing the footer with the same title and subtitle must stay quiet, and a hidden subtitle must not be spoken. Title announcements and everything on screen stay as they are.

The footer has two lines of text but only one of them speaks. setTitleResource puts the text into mTitle and then, if touch exploration is enabled and the resource id differs from mPrevFooterTextId, remembers the id and sends a TYPE_VIEW_FOCUSED event from mTitle. setSubtitleResource only calls setText on mSubTitle. Nothing in it tells an accessibility service that the second line has changed, so a user who explores by touch learns about it only by finding that line with a finger.

The list view that owns the footer fills it in a helpful order: it sets the title, makes the subtitle visible, and then sets the subtitle resource. By the time setSubtitleResource runs, the title has had its chance to speak and the subtitle is already shown. That makes setSubtitleResource the natural place to announce, with no new call for the list view to make and no signature to change.

The same method on the title side already answers how to avoid chatter: compare the id with the last one announced. The footer is probably refreshed many times with the same content, so the subtitle needs the same protection. I give it its own remembered id, mPrevSubtitleTextId, because sharing mPrevFooterTextId would make title and subtitle overwrite each other and speak on every refresh. Both start from the same "nothing yet" value of -1, which now gets a name since it is used in more than one place.

A separate id alone is not quite enough. Suppose the footer shows a title with a subtitle, then switches to a loading title without one, then returns to the first pair. The title is spoken on return because its id has changed, but the subtitle id still matches the last one spoken, so the second line would stay silent. Therefore a newly announced title resets mPrevSubtitleTextId, and the subtitle set after it is spoken along with it.

I considered doing that reset in setSubtitleVisible when the subtitle is hidden. The list view hides the footer's parts and shows them again, probably as part of an ordinary refresh, so forgetting the id on hide risks repeating the same subtitle each time. Announcing from setSubtitleVisible(true) is also wrong: the list view shows the subtitle before filling it, so the event would carry the previous text. The method therefore keeps its behaviour and only gains a comment that states the order to follow.

With illustrative ids, take title 101 and subtitle 7, touch exploration on and the subtitle visible. Today setTitleResource(101) passes the check against -1, stores 101 and sends one event, and setSubtitleResource(7) changes the text and sends nothing. With the new code the title call stores 101, sets the subtitle id back to -1 and sends its event; the subtitle call then finds 7 different from -1, stores 7 and sends a second event from mSubTitle. Running the same two calls again sends nothing, since 101 equals 101 and 7 equals 7.

Continuing from there, setTitleResource(102) is spoken and resets the subtitle id. Going back to 101 and 7 speaks both lines, where the present code speaks only the title. If the title stays 101 and the subtitle moves from 7 to 8, the present code is silent, while the new code speaks just the subtitle. If the subtitle is GONE when it is filled, its text is set but no event is sent and the id is not remembered, so a later call made while it is visible can still speak it.

Touch exploration being off leaves both remembered ids untouched, as it does for the title today. The subtitle argument is still unboxed with intValue before anything else happens, so a null still throws, and the comment about that stays. The visibility test looks at the subtitle's own flag and not at whether the whole footer is on screen; the title makes no on-screen test either, and I want the two lines to follow each other instead of having the subtitle turn up alone later.

The two methods now need the same check and the same event, so I move each into a small private helper and leave the decision about what to remember in the setters. I keep TYPE_VIEW_FOCUSED for the subtitle because it is the event this view already relies on. One thing has to be checked on a device: two focus events arrive close together, and a speech service might cut the title short to start on the subtitle. Building one combined event would avoid that, but it would have to wait until the subtitle is known, which means delaying the title's event, and that changes behaviour I want to keep.

A test should count the events sent from each text view with touch exploration on. It should pin down that a first title and visible subtitle give one event each, that repeating them gives none, that a changed subtitle under the same title gives one from the subtitle only, that leaving and returning to a pair speaks both, and that a hidden subtitle gives none. With touch exploration off, no sequence should send an announcement while the text still changes.

@@ -1,7 +1,8 @@
 /*
  * A list footer row that inflates one layout and keeps handles to its progress view, title,
  * subtitle and optional account color chip, each shown, hidden or filled by its own setter. When
- * touch exploration is on, a new title is also announced through an accessibility focus event.
+ * touch exploration is on, a new title or a new visible subtitle is also announced through an
+ * accessibility focus event.
  */
 package com.android.email.view;
 
@@ -16,16 +17,22 @@
 import com.android.email.R;
 
 public class MessageListFooterView extends RelativeLayout {
+    /** Stands for "nothing announced yet"; differs from every real id, so the first one passes. */
+    private static final int NONE_ANNOUNCED = -1;
+
     private View mProgress;
     private TextView mTitle;
 
     /** Last title announced while touch exploration is on. See {@link AccessibilityUtils} */
-    private int mPrevFooterTextId = -1;
+    private int mPrevFooterTextId = NONE_ANNOUNCED;
 
     // Shows the current account color; may be missing from the layout.
     private View mAccountChip;
 
     private TextView mSubTitle;
+
+    /** Last subtitle announced since the last announced title. */
+    private int mPrevSubtitleTextId = NONE_ANNOUNCED;
 
     public MessageListFooterView(Context context) {
         super(context);
@@ -48,6 +55,10 @@
         mTitle.setVisibility(textVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Show the subtitle before filling it, because a hidden subtitle is not announced. Hiding it
+     * does not forget what was announced, so hiding and showing the same text stays quiet.
+     */
     public void setSubtitleVisible(boolean textVisible) {
         mSubTitle.setVisibility(textVisible ? VISIBLE : GONE);
     }
@@ -64,22 +75,29 @@
     public void setTitleResource(int textResId) {
         mTitle.setText(textResId);
 
-        // Announcing only on a changed id keeps repeated calls with the same resource from being
-        // spoken again; the starting -1 lets the first real id through.
-        if (AccessibilityUtils.isTouchToExploreEnabled(getContext()) &&
-                textResId != mPrevFooterTextId) {
+        if (shouldAnnounce(textResId, mPrevFooterTextId)) {
             mPrevFooterTextId = textResId;
-            // Post an event to update the text being spoken.
-            mTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            // The subtitle that follows a newly spoken title is spoken too, even an unchanged one.
+            mPrevSubtitleTextId = NONE_ANNOUNCED;
+            announce(mTitle);
         }
     }
 
     /**
+     * Set the title first, so that the subtitle is announced after it.
+     *
      * The value is unboxed, so a null argument throws; MessageListView checks for null before
      * calling.
      */
     public void setSubtitleResource(Integer subtitleRes) {
-        mSubTitle.setText(subtitleRes.intValue());
+        int textResId = subtitleRes.intValue();
+        mSubTitle.setText(textResId);
+
+        if (mSubTitle.getVisibility() == VISIBLE &&
+                shouldAnnounce(textResId, mPrevSubtitleTextId)) {
+            mPrevSubtitleTextId = textResId;
+            announce(mSubTitle);
+        }
     }
 
     public void setAccountChipColor(int accountColor) {
@@ -87,4 +105,18 @@
             mAccountChip.setBackgroundColor(accountColor);
         }
     }
+
+    /**
+     * Announcing only on a changed id keeps repeated calls with the same resource from being
+     * spoken again.
+     */
+    private boolean shouldAnnounce(int textResId, int prevTextResId) {
+        return AccessibilityUtils.isTouchToExploreEnabled(getContext()) &&
+                textResId != prevTextResId;
+    }
+
+    private void announce(TextView view) {
+        // Post an event to update the text being spoken.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
 }
